The display text of a function always has a space between the name and what follows, so a call reads "@SUM ()", and a function with nothing to append ends in a stray blank. Callers should be able to ask for a compact text without that space, so it reads like an ordinary call. Names must never run into text that does not open with a parenthesis, and existing callers must get exactly what they get today.

The display text is built in two stages: a prototype part is worked out first, starting from an empty string, and then the function name, one space and that part are concatenated. The space is a fixed literal in the last assignment, so nothing a caller passes can influence it. The only parameter, scriptView, says whether we are in script mode rather than picklist mode; it has no bearing on how the name and the rest are joined.

That matters because the result is not only a label. The tree nodes use it for menu items, and one of them keeps it as the selected function name, which probably ends up as text in a script. For such a use, "@SUM ()" is less natural than "@SUM()", and an empty prototype part leaves "@SUM " with a trailing blank that a caller would have to trim. Stripping spaces on the caller's side is fragile, since the prototype may contain spaces of its own. The method that does the joining is the right place for the choice.

I want a second form of getDisplayText that takes an extra boolean for the space after the name, with the existing one-argument form passing true. Changing the fixed space outright would be shorter, but it would alter the menu and tree texts for everybody. Storing the choice on the object is also possible, yet the same function entry can be displayed in one place and inserted in another, so it belongs to the call, just as scriptView does.

Simply dropping the space whenever the flag is false would be wrong. A prototype is a free string and need not begin with a parenthesis: a name "IF" with the prototype part "cond" would turn into "IFcond". So the compact form omits the space only if the prototype part is empty or starts with "(", and otherwise keeps it, giving "IF cond". A part that begins with a blank also keeps the joining space; I leave the prototype text itself alone. The special "<ATTRIBUTE" entries follow the same rule: with the prototype "x" in parentheses they read "<ATTRIBUTE (x)" today and "<ATTRIBUTE(x)" in compact form. The comment saying that an unmatched case yields the name followed by a space holds only for the spaced form, so it needs rewording, as does the one claiming the space is always there.

A test should pin both forms side by side. With the name "@SUM" and the part "()", the one-argument call must still return "@SUM ()", while the compact call returns "@SUM()". With an empty part the results are "@SUM " and "@SUM". The "IF" case must give "IF cond" either way, because that is the condition a later simplification would most easily break. Both values of scriptView deserve a check in compact form too, to show that the two flags work independently.

@@ -95,8 +95,23 @@
      */
     public String getDisplayText(boolean scriptView)
     {
-        // With no branch matched, the prototype part stays empty and the result is the name
-        // followed by a space.
+        return getDisplayText(scriptView, true);
+    }
+
+    /**
+     * Returns the same view as {@link #getDisplayText(boolean)}, with a choice of whether
+     * a space separates the function name from what follows it.
+     * Without the space the text reads like a plain call, for example "@SUM(list)".
+     * A prototype that does not start with "(" is still set apart by a space, so that
+     * it never runs into the name.
+     * @param scriptView If this is true, then we are in script mode (not picklist mode)
+     * @param spaceAfterName If this is true, the name is always followed by one space
+     * @return The display prototype of the function
+     */
+    public String getDisplayText(boolean scriptView, boolean spaceAfterName)
+    {
+        // With no branch matched, the prototype part stays empty and the result is the name,
+        // followed by a space if spaceAfterName is set.
         String prototype = "";
         // "<ATTRIBUTE" entries without args show their prototype in parentheses
         if((functionArgs == null) && (functionName.equals("<ATTRIBUTE"))){
@@ -115,8 +130,15 @@
                 prototype = "()";
             }
         }
-        // The name and the prototype part are always joined by one space.
-        prototype = functionName + " " + prototype;
+        // The space is left out only on request, and only where nothing can run together:
+        // before an opening parenthesis or when the prototype part is empty.
+        boolean joinDirectly = !spaceAfterName
+                && (prototype.length() == 0 || prototype.startsWith("("));
+        if (joinDirectly) {
+            prototype = functionName + prototype;
+        } else {
+            prototype = functionName + " " + prototype;
+        }
         return(prototype);
     }
 }
